When a video pre-download ends, the failure path and the success path each carry their own copy of the steps that clear the downloading flag and save the model. Keep those steps in one place so the two cannot drift apart, with no change in behaviour.

Both terminal paths finish with the same three steps: they set model.localStatus.isDownloading to false, call ResourcePreDownloader.updateTaskInMemory with model.downloadUrl and model, then call ResourcePreDownloader.updateTaskInSp with preDownloader.multimediaImageService and the same pair. Nothing ties the copies together. If someone later adjusts how a stopped task is saved and touches only one, a failed download and a finished one end up recorded differently. The comment explaining why both stores see the cleared flag also sits on the failure side only.

I move the three steps into a private method, saveStoppedTask, and call it from both paths. It needs no parameters, because everything it uses is already reachable from the callback's fields. I keep hasDownload = true outside it, since that belongs to success alone. I also leave the "exception" report in the failure path: folding reporting into the shared method would need an event name and an error code passed in, and the success path is commented as setting hasDownload after its report, so the two orders differ. A shared method that only clears and saves avoids that question.

Order is what matters here. The flag has to be cleared before either store receives the model, memory has to come before updateTaskInSp, and hasDownload has to be set before the save on success. On failure, the report still follows the save. The explanatory comment moves to the new method, reworded so that it holds for both callers and not just for the retry counters.

Take a model with isDownloading true and hasDownload false. On a handled failure, both the present and the new lines hand the stores isDownloading false and hasDownload false, then report "exception". On success, both hand over isDownloading false and hasDownload true. A test should pin those values at the moment each store is called, along with one call to each store per ending. The constructor is untouched, so ResourcePreDownloader, which passes a new VideoDownloadCallback to setVideoDownloadCallback, needs no change.

@@ -74,13 +74,7 @@
             // 28.
             model.localStatus.errorRetryDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
-        model.localStatus.isDownloading = false;
-        // Memory and updateTaskInSp receive the same model, so both record the cleared flag and
-        // the counters.
-        ResourcePreDownloader.updateTaskInMemory(model.downloadUrl, model);
-
-        ResourcePreDownloader.updateTaskInSp(preDownloader.multimediaImageService,
-                model.downloadUrl, model);
+        saveStoppedTask();
         BehaviorReporter.reportEnd("exception", model, String.valueOf(errCode));
     }
     
@@ -102,6 +96,14 @@
         }
         // Set after the report, so the branch above sees the earlier state.
         model.localStatus.hasDownload = true;
+        saveStoppedTask();
+    }
+    
+    /**
+     * Clears isDownloading and saves the model. Memory and updateTaskInSp receive the same model,
+     * so both record the cleared flag and whatever the caller has set on it before.
+     */
+    private void saveStoppedTask() {
         model.localStatus.isDownloading = false;
         ResourcePreDownloader.updateTaskInMemory(model.downloadUrl, model);
         ResourcePreDownloader.updateTaskInSp(preDownloader.multimediaImageService,
